Opening an ItsSocket or receiving on one assumes the peer always answers with the expected kind of reply. When it answers with something else, the caller gets a bare ClassCastException, or a NullPointerException if the reply has no content. Neither says which operation failed, and neither is caught by code that handles IOException. We want such an answer reported as an I/O failure that names the operation and the expected and actual content. Callers should be able to distinguish it from a transport error and inspect what the peer sent. Normal exchanges, and send, must behave as before.

Both open and receive follow the same pattern. They send a control message through the Client, take the reply and cast its content straight to the type they need: ChOpenSocketRep in one case, ChReceiveMsgRep in the other. The comments above those casts already admit the weakness, since they say that any other content ends in a ClassCastException. The content comes from the other end of the connection, so its type is input to this class and not something the class can guarantee.

The trouble is the kind of failure this produces. The open method declares IOException, which tells its callers that a failed exchange arrives that way. A wrong reply bypasses that promise as an unchecked exception. An exception handler written for the declared type misses it, and the text talks about two classes without mentioning which application, flow type or socket was involved.

There is a second path with the same cause. Casting null succeeds in Java, so a reply without content passes the cast and fails one step later, when getSocketId or getAdu is called on it. The caller then sees a NullPointerException, which looks like a programming mistake in the client although it is the peer's answer that is unusable. One check on the content's type should cover both paths, because isInstance is false for null as well.

I want that check in a single place. Writing an instanceof test into open and another into receive would work, but the two would repeat the same decision and the same message building, and could drift apart. A small private generic method that takes the request, the expected class and a description of the operation can do the exchange, check the content and return it already typed. Each caller then shrinks to stating what it needs.

Catching ClassCastException around the present casts is the other obvious route, and I reject it. It would leave the null case alone unless I caught NullPointerException too, and a broad catch of that sort could also swallow genuine defects raised inside sendControlMessage. Testing the content after the exchange keeps the Client's own exceptions exactly as they are, whatever they turn out to be.

For the exception type, a plain IOException would satisfy the declared signature but would merge two situations a caller may treat differently. After a transport error a retry may make sense; after a clear but unsuitable answer it probably does not. So I make a subclass of IOException, nested in this class, that also hands out the content the peer sent. Code that only catches IOException still gets it, and code that cares can catch the narrower type first. The content field is transient because exceptions are serializable and I do not want to assume the same of reply contents.

Take open with application id 5 and flow type id 2, where the peer answers with a ChReceiveMsgRep. Under the present lines the cast throws ClassCastException. Under the new lines the caller gets the text "Opening an ItsSocket (AppId=5, FlowTypeId=2): expected a ChOpenSocketRep in the reply, got ChReceiveMsgRep", and can fetch that ChReceiveMsgRep from the exception. In neither case is a socket built, which is right, because there is no id to give it.

Now take receive on socket 7 with a reply whose content is null. Today the cast lets null through and getAdu raises a NullPointerException. Afterwards the message reads "Receiving on socket 7: expected a ChReceiveMsgRep in the reply, got no content", and the content accessor returns null. If the reply has the right type, the same object comes back from the check and its ADU is returned as before, even if that ADU is itself empty or null; I am judging the type of the reply, not its payload.

I leave send out deliberately. It uses nothing from its reply, so there is no cast to protect, and starting to reject replies there would change the outcome for callers whose sends pass today. A null reply object, as opposed to a reply with null content, also keeps failing as a NullPointerException: that would be a fault of the Client and not an answer from the peer.

Existing callers should not need to change. CommunicationHandlerImpl returns the result of open directly, and the example and client test read socketId from the returned instance; the signature of open, the return types and that field all stay. The one visible difference is the exception for a wrong or missing content. Anyone who catches ClassCastException around these calls would be affected, which is improbable but worth a search. The comments that promise a ClassCastException have to go, and the file's introduction should mention the new behaviour.

A test should feed open and receive a Client whose reply content is of the wrong class, and then one whose content is null. In all four cases it should assert that the exception is an IOException, that its message names the operation and the expected type, and that the accessor returns exactly what was sent. Alongside these, a correct ChOpenSocketRep must still yield its socket id and a correct ChReceiveMsgRep its bytes, and an IOException thrown by sendControlMessage must come out as the same object, not wrapped in the new type.

@@ -3,7 +3,8 @@
  * Each operation is one control-message exchange through a Client: open sends CH_OPEN_SOCKET_REQ
  * and builds the instance from the reply. send and receive tag their requests with that id, so
  * open must come first. send and receive use the Client passed to them, not the one stored at
- * open.
+ * open. open and receive need a certain reply content, and report any other as an
+ * UnexpectedReplyException.
  */
 package fr.ralvetia.choir.internals.communicationhandler;
 
@@ -47,7 +48,8 @@
      * Open a socket to a given application & configuration.
      * 
      * @return a new ItsSocket
-     * @throws IOException
+     * @throws UnexpectedReplyException if the reply does not carry a ChOpenSocketRep
+     * @throws IOException if the exchange itself fails
      */
     protected static ItsSocket open(Client client, int applicationId, int flowTypeId) throws IOException {
         ChoirLogger.logDebug(TAG, "Opening an ItsSocket (AppId=" + applicationId + ", FlowTypeId=" + flowTypeId + ")...");
@@ -55,12 +57,9 @@
         ChOpenSocketReq content = new ChOpenSocketReq(applicationId, flowTypeId);
         ChoirMessage cm = new ChoirMessage(ChoirMessageType.CH_OPEN_SOCKET_REQ, content);
 
-        // The reply content must be a ChOpenSocketRep, or the cast below throws
-        // ClassCastException.
-        ChoirMessage reply = client.sendControlMessage(cm);
-
-        // Decode
-        ChOpenSocketRep repluContent = (ChOpenSocketRep) reply.getContent();
+        // Without a ChOpenSocketRep there is no socketId, so no instance is built.
+        ChOpenSocketRep repluContent = exchange(client, cm, ChOpenSocketRep.class,
+                "Opening an ItsSocket (AppId=" + applicationId + ", FlowTypeId=" + flowTypeId + ")");
         
         return new ItsSocketImpl(client, applicationId, flowTypeId, repluContent.getSocketId());
     }
@@ -79,6 +78,9 @@
         // Ignore reply      
     }
 
+    /**
+     * @throws UnexpectedReplyException if the reply does not carry a ChReceiveMsgRep
+     */
     @Override
     public byte[] receive(Client client) throws Exception {
         ChoirLogger.logDebug(TAG, "Retrieving a reply...");
@@ -86,14 +88,47 @@
         ChReceiveMsgReq content = new ChReceiveMsgReq(socketId);
         ChoirMessage cm = new ChoirMessage(ChoirMessageType.CH_RECEIVE_MSG_REQ, content);
 
-        // The reply content must be a ChReceiveMsgRep, or the cast below throws
-        // ClassCastException.
-        ChoirMessage reply = client.sendControlMessage(cm);
-
-        // Decode
-        ChReceiveMsgRep replyContent = (ChReceiveMsgRep) reply.getContent();
+        ChReceiveMsgRep replyContent = exchange(client, cm, ChReceiveMsgRep.class,
+                "Receiving on socket " + socketId);
         
         // Returns the ADU bytes carried in the reply to the receive request.
         return replyContent.getAdu();
     }
+
+    /**
+     * Send a request and return the content of its reply, checked to be of the given type.
+     * The operation text only serves the exception message.
+     */
+    private static <T> T exchange(Client client, ChoirMessage request, Class<T> replyType, String operation)
+            throws IOException {
+        Object content = client.sendControlMessage(request).getContent();
+        if (!replyType.isInstance(content)) {
+            throw new UnexpectedReplyException(operation, replyType, content);
+        }
+        return replyType.cast(content);
+    }
+
+    /**
+     * The peer answered, but not with the content the operation needs. A failed exchange is
+     * reported by other exceptions.
+     */
+    public static class UnexpectedReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        // Transient, because a reply content need not be serializable.
+        private final transient Object replyContent;
+
+        private UnexpectedReplyException(String operation, Class<?> expected, Object replyContent) {
+            super(operation + ": expected a " + expected.getSimpleName() + " in the reply, got "
+                    + (replyContent == null ? "no content" : replyContent.getClass().getSimpleName()));
+            this.replyContent = replyContent;
+        }
+
+        /**
+         * @return the content the peer sent instead, or null if there was none
+         */
+        public Object getReplyContent() {
+            return replyContent;
+        }
+    }
 }
